The beginner help screen always hides its empty-state block, whatever the list holds. Since nothing fills the list today, users see a blank area with no hint that there is simply no help content yet. The refresh layout on the screen is also never wired up, so pulling down on the list has no effect that the screen controls.

The screen should show the empty-state block, with a short message, whenever the list has no rows, and hide it as soon as rows appear. Pulling down should re-bind the list, re-check whether it is empty, and then end the refresh animation properly.

Today `loadView` builds an empty `ArrayList`, passes it to `HelpAdapter`, calls `init()` and then unconditionally runs `lyEmpty.setVisibility(View.GONE)`. The comment above that line says so outright: the empty-state block is hidden no matter what the list holds. The field comment on `list` says nothing in this activity adds to it. On first launch the adapter therefore has zero rows and the empty block is gone. The user sees a title bar, a floating chat button and a blank region, with nothing to tell them the help content is missing rather than still loading.

The screen already holds everything an empty state needs. `fingById` looks up `ivEmpty`, `tvEmpty` and `lyEmpty`, but nothing uses them except to hide the container. It also looks up `refreshLayout`, a `SmartRefreshLayout`, and never touches it again. So the library's pull gesture is live, but no listener in this class responds to it and nothing calls finish on it. These unused views are the real gap. The layout was clearly built for an empty state and a pull-to-refresh list, and the activity ignores both.

For the empty state, the obvious quick fix is a one-off check, `list.isEmpty()`, in place of the hard-coded `GONE`. That would be right only at the moment `loadView` runs. Whenever the adapter's contents change later, through a refresh, a future data source, or the adapter itself, the block would be stale again. I would rather tie visibility to the adapter. `HelpAdapter` is handed to `mRecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that means `registerAdapterDataObserver` is available on it. An `AdapterDataObserver` that re-checks emptiness on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` keeps the block correct with no extra bookkeeping at each call site. Those three callbacks cover every way the row count can change. Range-changed and range-moved callbacks keep the count, so they can stay as the base class leaves them.

I base the check on `mHelpAdapter.getItemCount()` rather than `list.size()`. The adapter is what the user actually sees, and this stays correct even if the adapter renders something other than exactly one row per list entry. With the list as it stands, both give 0, so the choice changes nothing today.

I toggle only `lyEmpty` and leave `mRecyclerView` visible. The RecyclerView is probably the content view that the refresh layout drags. Hiding it could make the pull gesture awkward or dead exactly when the list is empty, and that is when a user is most likely to pull. Leaving it visible keeps the gesture working in every state. I also set the text on `tvEmpty` so the block says something meaningful. It is a short Chinese string in keeping with the title text set a few lines earlier. `ivEmpty` keeps whatever image the layout gives it, because I have no drawable in hand to justify changing it.

The order inside `loadView` matters. The observer has to be registered before `init()` so the `notifyDataSetChanged` inside `init()` already goes through it. I still call `updateEmptyState()` explicitly right after. That way the initial state does not depend on the adapter firing a callback at all, for example if some later version of `init()` stops notifying. Both paths end in the same visibility, so running the check twice is harmless.

For pull-to-refresh, I give `refreshLayout` an `OnRefreshListener` from the same SmartRefresh library the file already imports the layout from. The only new imports are that listener and the `RefreshLayout` interface its callback receives. The handler re-binds the adapter, re-checks the empty state and calls `finishRefresh()`. Without that call the header would have no clean end that this screen controls. This screen has no pagination and no second page of help topics, so I also call `setEnableLoadMore(false)`. That makes it explicit that pulling up loads nothing. I do not re-run `init()` from the refresh handler, because that would replace the item click listener on every pull for no gain. A small dedicated method that notifies, updates and finishes is clearer.

There is a tempting extra. The `init()` comment notes that every row opens `HelpDetailActivity` with a null bundle. Passing a position or an id would need keys that `HelpDetailActivity` reads, and that contract lives elsewhere, so I leave the click behaviour exactly as it is. I also leave the `ChatView` wiring and the feedback bundle untouched.

Cleanup belongs in `onDestroy`. An anonymous observer registered on the adapter holds a reference back to the activity. Unregistering it before the activity goes away keeps the adapter from pinning a dead screen if the adapter ever outlives it. I null-check the field before unregistering. If `loadView` somehow did not finish, the field is null and calling unregister with it would throw. Then I clear the field and release `mChatView` as before. The existing comment there only talks about the ChatView, so I extend it to mention the observer and keep the remark that there are no tagged requests to cancel.

Two comments become false and need mending. The class header says `loadView` "hides the empty-state block", which no longer holds; it now hooks up pull-to-refresh and shows the block while the adapter is empty. The header also says only the ChatView is released in `onDestroy`. And the line directly above the old `setVisibility(View.GONE)` claims the block is hidden unconditionally. The field comment on `list` stays accurate, because nothing here adds to the list yet.

Concrete values make the difference clear. With the list as built today, `getItemCount()` returns 0. At present `lyEmpty` ends up `GONE` and the screen is blank. After the change it ends up `VISIBLE` with the new text in `tvEmpty`. Suppose the adapter later reports 3 rows after a data change. Under the present code nothing re-evaluates, and the block stays whatever it was. Under the new code `onChanged` or `onItemRangeInserted` fires, the count is 3, and `lyEmpty` goes to `GONE` while the rows show. If those rows are then removed down to 0, `onItemRangeRemoved` flips the block back to `VISIBLE`.

A pull-down on the empty list now triggers the handler. It calls `notifyDataSetChanged`, the check again sees 0 and keeps the block visible, and `finishRefresh()` ends the header animation. A pull-up does nothing, because load-more is disabled.

A test should pin down four things. First, right after `loadView` with an empty list, `lyEmpty` is `VISIBLE` and `tvEmpty` carries the message. Second, after items reach the adapter and it is notified, `lyEmpty` is `GONE`, and it flips back once the rows are cleared. Third, a simulated refresh leaves the layout not refreshing. Fourth, destroying the activity unregisters the observer, so a later notify on the adapter no longer touches the activity's views. The item click should still open `HelpDetailActivity` with a null bundle, and the floating button should still open `FeedbackCreateActivity` in create mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the beginner help list with a floating button for starting new feedback. loadView builds
- * the list, wires the item listener through init() and hides the empty-state block. Tapping an
- * item opens HelpDetailActivity, and tapping the button opens FeedbackCreateActivity in create
- * mode. The ChatView made in loadView is released in onDestroy.
+ * the list, wires the item listener through init(), hooks up pull-to-refresh and shows the
+ * empty-state block whenever the adapter has no rows. Tapping an item opens HelpDetailActivity,
+ * and tapping the button opens FeedbackCreateActivity in create mode. The ChatView made in
+ * loadView and the adapter observer that drives the empty state are released in onDestroy.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.adapter.HelpAdapter;
@@ -44,6 +47,11 @@
      */
     private List<CategoriesBean> list;
     private ChatView mChatView;
+    /**
+     * Keeps lyEmpty in step with the adapter's row count; registered in loadView and removed in
+     * onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     @Override
     public void loadView() {
@@ -62,10 +70,15 @@
         // before reaching the decoration.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 12), 0));
 
+        tvEmpty.setText("暂无帮助内容");
+        registerEmptyObserver();
+
         init();
 
-        // The empty-state block is hidden no matter what the list holds.
-        lyEmpty.setVisibility(View.GONE);
+        // The empty-state block follows the adapter: shown while it has no rows, hidden otherwise.
+        updateEmptyState();
+
+        initRefresh();
 
         mChatView = new ChatView(this);
         mChatView.show();
@@ -95,6 +108,58 @@
     }
 
 
+    /**
+     * Watches the adapter so the empty-state block is re-evaluated whenever its rows change.
+     */
+    private void registerEmptyObserver() {
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mHelpAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    /**
+     * Shows lyEmpty while the adapter has no rows. The list itself stays visible so the refresh
+     * layout can still be pulled on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = mHelpAdapter.getItemCount() == 0;
+        lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-down re-binds the list and re-checks the empty state; there is no further page of help
+     * topics, so pull-up loading is switched off.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshHelpList();
+            }
+        });
+    }
+
+    private void refreshHelpList() {
+        mHelpAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        refreshLayout.finishRefresh();
+    }
+
     private void fingById() {
         titleBack = (LinearLayout) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -115,8 +180,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the ChatView; this screen makes no tagged network requests, so there is nothing
-        // to cancel.
+        // Releases the ChatView and detaches the empty-state observer; this screen makes no tagged
+        // network requests, so there is nothing to cancel.
+        if (mEmptyObserver != null) {
+            mHelpAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
         mChatView.destory();
 
     }
